The review test walks through the ID form, the review card, the detail and legal pages and the About screen in one run, so the first failure hides every later screen. It also turns edit mode on and never turns it off. The calculator test has the same shape, and after typing in a loan it checks only one of the five results. Each screen or situation should be checked on its own, without leftover edit mode, and typed-in loans should be checked as fully as the loan the calculator opens with. No existing check may be lost.

The test named reviewStatusAndDetails does far more than its name says. It logs in, fills in and submits the ID card form, checks the review card for types 1 and 2, clicks the card for type 100, starts two detail screens and the agreement, compares the privacy page's address, and then goes through About with three accounts. JUnit stops a test at its first failed assertion, so all of that hangs on a single chain.

A concrete case shows the cost. Suppose the type 2 card wrongly becomes visible. Today the View.GONE assertion for type 2 fails, and the type 100 click, the detail screens, the privacy address and all the About checks never run. The report then has one red test and says nothing about the other screens. With separate tests, the same fault turns only the review card test red and the others still give their own answer.

The second weakness is MyApplication.isEditMode. The long test expects it to be false when it first opens type 1, yet nothing in the test makes it so, and later it assigns true and leaves it there. The flag is reached through the class name, so it belongs to no single activity and can probably survive into whatever test runs next under the same class loader. Within one long test that goes unnoticed; as soon as the test becomes several, their order starts to matter.

I therefore want an @After method that puts the flag back to false. An @After is better than a reset on the last line of the test, because it also runs when an assertion fails halfway through, which is exactly when a leak would confuse the next result. It also leaves the flag clean for other test classes. If one of them quietly relies on the leak, that still has to be checked, but such a test would be wrong in itself.

The first review test also sets the flag to false explicitly, since another class may have left it on. The position matters: the assignment goes before the form is submitted, not after. At present the type 1 card must be hidden after the submit click, which also shows that submitting the ID form alone does not switch edit mode on. A reset after the submit would mask that, so I keep it ahead of submitIdCard.

The form filling itself becomes a helper, submitIdCard, with the same name, ID number, amount and goods, and the same wait for the check to return "1". Three of the new tests need that state, and copying the block would be worse than sharing it. It means the same account sends the same ID to the local server several times. I expect that check to give the same answer each time, but that is worth confirming when the suite is run.

For the split I follow what each part depends on. The type 100 test submits the form and sets edit mode to true, because that is the state in which the click happens today. The detail screens also get the submitted form first. The agreement and privacy pages only get a login. I would rather repeat a little setup than find that a screen used to start only because of something an earlier section had left behind.

About needs more care. The case without an application keeps its polling click and gets its own test, where edit mode is now off rather than left on; I expect the toast to come from the server's answer and not from that flag. The two accounts that lead to DetailActivity stay together and in order. The first of them waits until "phone" is stored, while the second clicks straight away with no such wait. It may lean on what the first one saved, so separating them could change what is tested.

I also add one small case to the review card: type 2 is opened while edit mode is off. The present lines check type 2 only after the flag is on, and type 1 in both states. With the extra check, all four combinations of those two types and the flag are pinned, and only type 1 with the flag on may show the card.

The calculator has the same chain and a gap as well. Opened with 12000, 12 and 1, it has all five results checked: 1066.19, 794.23, 1120.00, 780.00 and 10.00. After 24000 is typed with rate and term at 2, only tvBenjinFirstMonth is compared, with 1040.00. If the button refreshed that field and left the instalment fields alone, tvBenxiMonthly would still read 1066.19 and the present test would pass.

The missing figures follow from the same formulas. The monthly rate is 0.02/12, and 1.0016667 to the power 24 is about 1.0407761. The equal instalment is then 40·1.0407761/0.0407761, about 1020.9663, shown as 1020.97, and the interest is 24 times the unrounded instalment less 24000, about 503.19. For equal principal, the interest is 40 in the first month and falls evenly, so the total is 40·25/2 = 500, and the monthly decrease is 40/24, shown as 1.67.

The interest deserves a distinct value because it shows where rounding happens. Multiplying the rounded 1020.97 by 24 gives 503.28 instead of 503.19, so the new expectation separates the two methods. The opening loan does this already, as 12 times 1066.19 would leave 794.28 and not 794.23. Now the path through the button is held to the same standard.

I finish the typed-in test by entering 12000, 12 and 1 and expecting the five results the screen gives when it is opened with that loan. This needs no new arithmetic and ties the two ways in together. It also changes all three fields between two calculations, so an old rate or term kept from the previous click would show up. A call to later comes before that click so that the click guard does not swallow it.

All five comparisons go into one helper, assertPlans, which takes the activity and the expected texts in a fixed order. I considered computing the expected values in the test from the formulas, but that would repeat the calculation under test and could repeat its mistakes; literal texts with the working in a comment are easier to check by hand. The empty-field loop stays as it is, in the typed-in test, because its last step leaves rate and term at 2 for the calculation that follows.

@@ -4,6 +4,9 @@
  * extras and sets the activity up. toast idles the main looper before reading the latest toast.
  * later advances simulated time by one second, more than the 500 ms click guard, so the next
  * performClick is not ignored.
+ *
+ * Each test covers one screen or one situation and logs in for itself where it needs an account,
+ * so a failure in one does not hide the others. Edit mode is switched off after every test.
  */
 package com.smart.middle.ui.daikuan
 
@@ -18,6 +21,7 @@
 import com.smart.middle.ui.mine.AgreementActivity
 import com.smart.middle.ui.mine.PrivacyActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +43,41 @@
     private fun toast(): String? { shadowOf(Looper.getMainLooper()).idle(); return AppTest.lastToast() }
 
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // Fills in and submits the ID card form; the review card shows its goods name and amount.
+    private fun submitIdCard() {
+        val id = open(IDCardNameActivity::class.java)
+        id.mBinding.editName.setText("张三")
+        // An ID ending in X; its check must still come back "1".
+        id.mBinding.editCard.setText("11010519491231002X")
+        AppTest.waitUntil { id.viewModel.idCheckResult().value == "1" }
+        id.mBinding.editMoney.setText("5000")
+        id.mBinding.editGoodsName.setText("金表")
+        id.mBinding.txtFeedbackSubmit.performClick()
+    }
+
+    // Compares all five calculator results: two for equal instalments, three for equal principal.
+    private fun assertPlans(
+        a: LoanJiSuanActivity,
+        benxiMonthly: String,
+        benxiInterest: String,
+        benjinFirstMonth: String,
+        benjinInterest: String,
+        benjinDecrease: String
+    ) {
+        val b = a.mBinding
+        assertEquals(benxiMonthly, b.tvBenxiMonthly.text.toString())
+        assertEquals(benxiInterest, b.tvBenxiInterest.text.toString())
+        assertEquals(benjinFirstMonth, b.tvBenjinFirstMonth.text.toString())
+        assertEquals(benjinInterest, b.tvBenjinInterest.text.toString())
+        assertEquals(benjinDecrease, b.tvBenjinDecrease.text.toString())
+    }
+
+    // isEditMode belongs to no single screen, so it could otherwise carry over into the next test.
+    @After
+    fun editModeOff() {
+        MyApplication.isEditMode = false
+    }
 
     @Test
     fun feedback() {
@@ -76,16 +115,13 @@
     }
 
     @Test
-    fun reviewStatusAndDetails() {
-        AppTest.login("13900000403")
-        val id = open(IDCardNameActivity::class.java)
-        id.mBinding.editName.setText("张三")
-        // An ID ending in X; its check must still come back "1".
-        id.mBinding.editCard.setText("11010519491231002X")
-        AppTest.waitUntil { id.viewModel.idCheckResult().value == "1" }
-        id.mBinding.editMoney.setText("5000")
-        id.mBinding.editGoodsName.setText("金表")
-        id.mBinding.txtFeedbackSubmit.performClick()
+    fun reviewCardFollowsEditMode() {
+        AppTest.login("13900000403")
+        // Set before the form is submitted: the ID form alone must not switch edit mode on.
+        MyApplication.isEditMode = false
+        submitIdCard()
+        // Type 2 hides the review card whatever isEditMode is; the true case is checked last.
+        assertEquals(View.GONE, open(NODataActivity::class.java, "type" to 2).mBinding.shenheCard.visibility)
         // With isEditMode false, type 1 hides the review card.
         assertEquals(View.GONE, open(NODataActivity::class.java, "type" to 1).mBinding.shenheCard.visibility)
         MyApplication.isEditMode = true // as a submitted partner form sets it
@@ -96,19 +132,48 @@
         }
         // Type 2 keeps the card hidden even though isEditMode is now true.
         assertEquals(View.GONE, open(NODataActivity::class.java, "type" to 2).mBinding.shenheCard.visibility)
+    }
+
+    @Test
+    fun reviewCardOpensDetails() {
+        AppTest.login("13900000403")
+        submitIdCard()
+        MyApplication.isEditMode = true
         // With type 100 the review card opens DetailActivity when clicked.
         val s = open(NODataActivity::class.java, "type" to 100)
         s.mBinding.shenheCard.performClick()
         assertEquals(DetailActivity::class.java.name, AppTest.started(s)!!.component!!.className)
+    }
+
+    @Test
+    fun detailScreens() {
+        AppTest.login("13900000403")
+        submitIdCard()
         // These screens are only set up, to show they start against the server without error.
         open(DetailActivity::class.java)
         open(DetailItemActivity::class.java)
+    }
+
+    @Test
+    fun agreementAndPrivacy() {
+        AppTest.login("13900000403")
+        // The agreement is only set up; the privacy page must load the address it is given.
         open(AgreementActivity::class.java)
         val url = "http://127.0.0.1:18080/pages/privacy.html"
         assertEquals(url, shadowOf(open(PrivacyActivity::class.java, "webUrl" to url).mBinding.webview).lastLoadedUrl)
+    }
+
+    @Test
+    fun aboutWithoutApplication() {
+        AppTest.login("13900000403")
         val about = open(AboutActivity::class.java)
         // Clicks on every poll until the server's answer lets a tap produce the 暂无提交贷款申请 toast.
         AppTest.waitUntil { about.mBinding.tvv.performClick(); AppTest.lastToast() == "暂无提交贷款申请" }
+    }
+
+    @Test
+    fun aboutOpensDetails() {
+        // The order of the two accounts matters: only the first click waits for the stored phone.
         AppTest.login("13800000009")
         val test = open(AboutActivity::class.java)
         // AboutActivity stores the logged-in phone under "phone"; the click waits for that.
@@ -127,12 +192,14 @@
         // 12000·0.01·1.01¹²/(1.01¹²−1) ≈ 1066.19, and interest is 12·1066.1855−12000 ≈ 794.23.
         // Equal principal: 1000 + 120 = 1120 in the first month, 10 less each month after, 780 in
         // total interest.
-        val b = open(LoanJiSuanActivity::class.java, "money" to "12000", "loanlilv" to "12", "loanQixian" to "1").mBinding
-        assertEquals("1066.19", b.tvBenxiMonthly.text.toString())
-        assertEquals("794.23", b.tvBenxiInterest.text.toString())
-        assertEquals("1120.00", b.tvBenjinFirstMonth.text.toString())
-        assertEquals("780.00", b.tvBenjinInterest.text.toString())
-        assertEquals("10.00", b.tvBenjinDecrease.text.toString())
+        val a = open(LoanJiSuanActivity::class.java, "money" to "12000", "loanlilv" to "12", "loanQixian" to "1")
+        assertPlans(a, "1066.19", "794.23", "1120.00", "780.00", "10.00")
+    }
+
+    @Test
+    fun calculatorTypedIn() {
+        val a = open(LoanJiSuanActivity::class.java, "money" to "12000", "loanlilv" to "12", "loanQixian" to "1")
+        val b = a.mBinding
         // The input fields start empty. Each click toasts the first empty field, and filling that
         // field with 2 moves the toast to the next one.
         for ((field, message) in listOf(b.etMoney to "请输入金额", b.etLoanlilv to "请输入利率", b.etQixian to "请输入期限")) {
@@ -142,9 +209,18 @@
             later()
         }
         // Rate and term are now both 2: 24000 over 24 months pays 1000 principal plus
-        // 24000·0.02/12 = 40 interest in the first month, giving 1040.
+        // 24000·0.02/12 = 40 interest in the first month, giving 1040. The interest falls by
+        // 40/24 ≈ 1.67 a month and totals 40·25/2 = 500. Equal instalments, with q = (1+0.02/12)²⁴:
+        // 40·q/(q−1) ≈ 1020.9663, and interest is 24·1020.9663−24000 ≈ 503.19.
         b.etMoney.setText("24000")
         b.jisuanBtn.performClick()
-        assertEquals("1040.00", b.tvBenjinFirstMonth.text.toString())
+        assertPlans(a, "1020.97", "503.19", "1040.00", "500.00", "1.67")
+        later()
+        // The loan from the extras, typed in, must give the results the screen opens with.
+        b.etMoney.setText("12000")
+        b.etLoanlilv.setText("12")
+        b.etQixian.setText("1")
+        b.jisuanBtn.performClick()
+        assertPlans(a, "1066.19", "794.23", "1120.00", "780.00", "10.00")
     }
 }
